When a viewer likes or unlikes a video, the star details held for it can only have the flag flipped, and the count stays where it was. A screen then shows a lit star beside an old number until the video is fetched again. Liking or unliking should keep both in step, cope with a repeated tap and with a video that has no star, and tell the caller whether anything changed.

The star on a video carries a count and an islike flag that describe the same thing from two sides, yet nothing ties them together. setIslike assigns the flag, calls logStarChange and stops there. Whoever handles a tap therefore has to read the count, work out the direction, guard against a tap that repeats the current state, and write both values back. Forgetting any of these steps leaves the flag and the number disagreeing.

The tempting shortcut is to let setIslike move the count itself. I don't want that: a setter with that name is expected to assign, and code that fills a star from known values by setting the count and then the flag would end up one too high. So setIslike keeps its behaviour and gains a comment saying it leaves the count alone, while a separate applyLike on Star expresses the viewer's action. It takes the wanted state rather than toggling blindly, because a toggle turns an accidental second call into an unlike, whereas a wanted state makes the second call harmless.

Take a star with a count of 41 and islike false. Today setIslike(true) gives a true flag and still 41. With applyLike(true) the flag becomes true, the count becomes 42 and the result is true; calling it again returns false and the count stays at 42. applyLike(false) then brings it back to 41 with the flag false. The boolean result lets a caller skip a redraw or a request when nothing moved.

Two edges need a decision. A star may say it is liked while its count is 0, perhaps because the server's number lags behind; unliking it should clear the flag but not show -1, so the count only goes down when it is above zero. The price is that liking again from there gives 1 rather than the earlier 0, which I accept, since one like is what the flag then claims. The other edge is a missing star. The detail reply is parsed by Gson straight into VideoResponse, so a reply without that field probably leaves star null. Model gets its own applyLike that returns false in that case and otherwise hands over to the star. I prefer that to creating a star on the spot, because a fresh one would start counting from zero and present an invented total as the real one.

Neither method adds a field, so the shape that Gson reads stays as it is. Tests should pin down liking from 41, the repeated like, the unlike back to 41, the unlike at 0 with the flag set, and a Model whose star is null. One more should confirm that setIslike on its own still leaves the count untouched, since that is the behaviour existing callers may lean on.

@@ -129,6 +129,19 @@
             markDirty();
         }
 
+        /**
+         * Applies the viewer's like or unlike to the star of this video. Without a star there is
+         * nothing to update, and none is made up.
+         *
+         * @return true if the star changed, false if it was in that state already or is missing
+         */
+        public boolean applyLike(boolean liked) {
+            if (star == null) {
+                return false;
+            }
+            return star.applyLike(liked);
+        }
+
         public void setStar(Star star) {
             this.star = star;
             markDirty();
@@ -172,6 +185,28 @@
             logStarChange(-1405459243);
         }
 
+        /**
+         * Applies the viewer's like or unlike: sets the flag and moves the count by one with it.
+         * Repeating the current state changes nothing, and the count never drops below zero.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            if (liked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            setIslike(liked);
+            return true;
+        }
+
+        /**
+         * Assigns the flag only and leaves the count alone; see applyLike for a viewer's action.
+         */
         public void setIslike(boolean islike) {
             this.islike = islike;
             logStarChange(736771075);
